The main screen caps a project at 10 tones. The note-table button and the quick "plus tone" button refuse to go past that and show the "Full project" toast. The add-tone button does not check the cap when no row is selected. It starts the new-tone screen with index -1 and default values even when the project is already full, so the limit can probably be bypassed from there. Make every path that creates a new tone respect the same limit and show the same message. Editing an existing tone through that button should keep working as it does now.

The click listener has three ways to grow the tone list. The note-table button opens NoteTableDialog only when ToneStore.getCount() is below 10; otherwise it shows the toast "Full project.\nMaximum of 10 frequencies". The plus-tone button uses the same comparison and the same toast before it appends a tone with ToneStore.addTone. The add-tone button works differently. When activity.selectedIndex is negative it calls InterstitialAdManager.loadAd and starts NewToneActivity with "numer" -1, 440.0 on both channels, sine, phase 0 and amplitude 100. It never looks at the count. That -1 almost certainly means "append a new tone" on the other screen, so a full project can probably gain an eleventh tone this way.

The cause is plain duplication. The limit is the literal 10 written in two places, and so is the toast text. The third entry point was written without either. When the same rule lives in separate copies, one of them gets forgotten, and here that is what happened.

I want one small private helper in the listener. It checks the count against a single constant and shows the toast when the project is full. Each creating branch asks it first and leaves if it reports true. The toast text is built as "Full project.\nMaximum of " + MAX_TONES + " frequencies". With the constant at 10 this is exactly the string shown today, so users see no change in wording. The note-table and plus-tone branches keep their behaviour exactly. I only turn their "if below limit, do work and break, else toast" shape into an early exit. The work that follows is the same statements in the same order.

I could instead copy the existing if/toast pair once more into the add-tone branch. That would fix the gap, but it would leave three copies of the number and the message to keep in step. The helper costs a few lines and removes that risk. I also considered enforcing the limit inside NewToneActivity. That screen lives elsewhere, though, and the other two checks already sit in this listener. Keeping all three here matches the existing structure. It also stops the interstitial ad from loading for a screen that would be refused anyway.

The limit must apply only to the "new tone" path of the add-tone button. When selectedIndex is 0 or more, the same button opens NewToneActivity to edit the selected tone, passing its stored frequencies, type, phase and amplitude. Editing does not change the count, so a full project must still allow it. The check therefore goes inside the selectedIndex < 0 branch, before loadAd. I also have to adjust the comment above that branch. It says the negative path always calls loadAd and starts the activity, and that stops being true at the limit.

Here are two examples. With 10 tones and no row selected, tapping add tone today loads an ad and starts NewToneActivity with numer -1. After the fix it shows the "Full project" toast and does nothing else. With 9 tones and no row selected, both versions load the ad and start the activity with the default extras. With 10 tones and row 3 selected, both versions start NewToneActivity with numer 3 and that tone's stored values. The plus-tone button with 10 tones shows the toast in both versions. With 4 tones it adds a tone at 4*4+440 = 456 and 4*8+410 = 442 in both.

The random button needs no change. It clears both lists first and then adds between 2 and 5 tones, always below the cap. Clearing and removing only shrink the list. Play, edit and the graphic screens do not add tones either.

A test should put 10 tones in ToneStore with selectedIndex -1, click btnMain_addtone, and assert that no activity is started. The same setup with selectedIndex 3 should still start NewToneActivity with numer 3. Another test should check that btnMain_Note and btnMain_PlusTone still act at 9 tones and are refused at 10, and that the list and SelectionStore stay the same length.

@@ -39,6 +39,18 @@
         this.activity = activity;
     }
 
+    // Highest number of tones a project may hold; every path that creates a tone checks it.
+    private static final int MAX_TONES = 10;
+
+    // Returns true and shows the "Full project" toast when no further tone may be added.
+    private static boolean projectFull(MainActivity activity) {
+        if (ToneStore.getCount() < MAX_TONES) {
+            return false;
+        }
+        Toast.makeText(activity, "Full project.\nMaximum of " + MAX_TONES + " frequencies", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -57,7 +69,12 @@
                 // A negative selectedIndex means no row is picked, so NewToneActivity gets "numer"
                 // -1 with default values: 440.0 on both channels, sine, phase 0 and amplitude 100.
                 // Only this path calls InterstitialAdManager.loadAd before starting the activity.
+                // A full project shows the "Full project" toast instead, without loading the ad
+                // or starting the activity.
                 if (activity.selectedIndex < 0) {
+                    if (projectFull(activity)) {
+                        break;
+                    }
                     InterstitialAdManager.loadAd(activity);
                     Intent intent = new Intent(activity, NewToneActivity.class);
                     intent.putExtra("numer", -1);
@@ -292,39 +309,37 @@
             case R.id.btnMain_Note:
                 // At most 10 tones are allowed; at the limit a toast is shown instead. Below it,
                 // playback stops and a NoteTableDialog is built with the activity as its listener.
-                if (ToneStore.getCount() < 10) {
-                    PlaybackManager.stop();
-                    NoteTableDialog tableDialog = new NoteTableDialog(activity);
-                    tableDialog.listener = activity;
+                if (projectFull(activity)) {
                     break;
                 }
-                Toast.makeText(activity, "Full project.\nMaximum of 10 frequencies", Toast.LENGTH_SHORT).show();
+                PlaybackManager.stop();
+                NoteTableDialog tableDialog = new NoteTableDialog(activity);
+                tableDialog.listener = activity;
                 break;
             case R.id.btnMain_PlusTone:
                 // New tones get frequencies from the current count, e.g. with 3 tones left is
                 // 3*4+440 = 452 and right is 3*8+410 = 434, then pass through setFrequencies.
                 // Type, phase and amplitude are set on the fields directly, bypassing the
                 // ToneStore clamps.
-                if (ToneStore.getCount() < 10) {
-                    int toneCount = ToneStore.getCount();
-                    Tone newTone = ToneStore.addTone();
-                    newTone.setFrequencies(toneCount * 4 + 440.0, toneCount * 8 + 410.0);
-                    newTone.type = "sine";
-                    newTone.phase = 0;
-                    newTone.amplitude = 100;
-                    // Each new tone gets a selection of 1, the value ToggleClickListener shows
-                    // with the green background, and the lists stay the same length.
-                    SelectionStore.selections.add(1);
-                    if (PlaybackManager.getState() == 2) {
-                        activity.updatePlaybackState();
-                    }
-                    activity.sbParametr.setProgress(activity.seekbarCenter);
-                    activity.selectedIndex = -1;
-                    activity.refreshToneList();
-                    activity.clearHighlight();
+                if (projectFull(activity)) {
                     break;
                 }
-                Toast.makeText(activity, "Full project.\nMaximum of 10 frequencies", Toast.LENGTH_SHORT).show();
+                int toneCount = ToneStore.getCount();
+                Tone newTone = ToneStore.addTone();
+                newTone.setFrequencies(toneCount * 4 + 440.0, toneCount * 8 + 410.0);
+                newTone.type = "sine";
+                newTone.phase = 0;
+                newTone.amplitude = 100;
+                // Each new tone gets a selection of 1, the value ToggleClickListener shows
+                // with the green background, and the lists stay the same length.
+                SelectionStore.selections.add(1);
+                if (PlaybackManager.getState() == 2) {
+                    activity.updatePlaybackState();
+                }
+                activity.sbParametr.setProgress(activity.seekbarCenter);
+                activity.selectedIndex = -1;
+                activity.refreshToneList();
+                activity.clearHighlight();
                 break;
             case R.id.btnMain_Edittone:
                 // Without a selected row nothing happens; playback is stopped before the mode
